When a logged-in user opens a wallet page and the multipass token cannot be fetched, the failure is only logged. The screen sees loading stop and nothing else, so it cannot explain what happened or offer another try. Let observers of the view model learn that preparation failed, for which page, and with which server return code if there is one. Existing behaviour for successful launches must stay the same.

For a logged-in user, `prepareLaunchInfo` fetches the token and assigns `launchInfo` only when `returnCode` is "API0001". Any other code is thrown as an `Exception`, and `onFailure` does nothing but call `logException()`. The `finally` block then sets `loadingState` to false. An observer therefore sees loading start and stop with no new `launchInfo`, and it has no value that says the launch failed or why.

I want a separate `launchFailure` LiveData beside `launchInfo` and `loadingState`, because that is how this class already talks to its observers. Posting a `WalletLaunchInfo` with a null token on failure would be wrong, because the logged-out path already uses a null token and the wallet would probably open as if for a guest. The failure value carries the page and a nullable return code. I do not want to read the code back from the exception message, because a connection error also has a message and the two would look alike. Instead I remember the code in a local variable just before the existing throw, so the logged exception keeps its type and message.

Suppose the server answers "API0002". Today `loadingState` goes true and then false, `launchInfo` is untouched, and the code reaches only the log. With the change the same happens, and afterwards `launchFailure` holds the page and "API0002". If `fetchMultiPassToken` itself throws, `launchFailure` holds the page and a null code. An answer of "API0001" still assigns `launchInfo` as before and produces no failure.

Order matters here. If the failure were published inside `onFailure`, an observer that immediately called `prepareLaunchInfo` again could have its new `isPreparing` and `loadingState` values reset by the first call's `finally`. I therefore keep the failure in a local variable and publish it after both flags are cleared. LiveData also replays its last value to a new observer, so each preparation first sets `launchFailure` to null; observers have to ignore null. A recreated screen can still receive the last failure until the next preparation starts. Cancellation is caught by `runCatching` too, but `viewModelScope` is cancelled only when the view model is cleared, when the screen's observers should no longer be active.

`WalletSdkController` calls `prepareLaunchInfo` with the page and two flags, and that signature does not change. It still has to observe the new value before a user sees any message, which is a separate step. Tests should pin down four things: a rejected code arrives unchanged, a thrown fetch gives a null code, `isPreparing` is already false when the failure is delivered, and a later preparation clears the old failure. They should also confirm that a successful fetch leaves `launchFailure` null.

@@ -31,6 +31,21 @@
     val launchInfo = MutableLiveData<WalletLaunchInfo>()
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Set when the multipass token could not be fetched, and reset to null when the next
+     * preparation starts. Observers should ignore null.
+     */
+    val launchFailure = MutableLiveData<LaunchFailure?>()
+
+    /**
+     * Describes a failed preparation of [page]. [returnCode] is the code the server answered with,
+     * or null when the request failed for another reason.
+     */
+    data class LaunchFailure(
+        val page: WalletPage,
+        val returnCode: String?
+    )
+
 
     /**
      * When logged out, launchInfo is posted at once with a null token. When logged in, a nested
@@ -45,9 +60,12 @@
         isPreparing = true
         viewModelScope.launch {
             runCatching {
+                launchFailure.value = null
                 loadingState.value = true
                 if (LoginStatus.isLoggedIn()) {
                     viewModelScope.launch {
+                        var rejectedCode: String? = null
+                        var failure: LaunchFailure? = null
                         try {
                             runCatching {
                                 val response = walletRepository.fetchMultiPassToken(
@@ -56,19 +74,24 @@
                                 )
 
                                 // Any return code other than API0001 is thrown with that code as
-                                // the message, so launchInfo is not posted and the failure is only
-                                // logged.
+                                // the message, so launchInfo is not posted. The failure is logged
+                                // and the code is passed on through launchFailure.
                                 if (response.returnCode != "API0001") {
+                                    rejectedCode = response.returnCode
                                     throw Exception(response.returnCode)
                                 }
                                 launchInfo.value = WalletLaunchInfo(response.multipassToken,type,shouldVerify,shouldWelcome)
                             }.onFailure {
                                 it.logException()
+                                failure = LaunchFailure(type, rejectedCode)
                             }
                         } finally {
                             loadingState.value = false
                             isPreparing = false
                         }
+                        // Published after the flags are cleared, so that an observer can start
+                        // another preparation right away.
+                        failure?.let { launchFailure.value = it }
                     }
                 } else {
                     launchInfo.value = WalletLaunchInfo(null,type,shouldVerify,shouldWelcome)
